Deleting a message from the notification inbox gives no sign that anything has happened. The message stays in the list until the status update and a full reload have both finished, and a failed deletion is never reported. A deleted message should leave the list immediately. It should return to its old position if the deletion fails, and the failure should be signalled through `notificationError`, as a failed load is. Deleting several messages quickly must not make any of them reappear while its deletion is still running. Marking a message as read must not affect which inbox later deletions go through.

Today `markAsDeleted` builds a list with the push object, calls `updateStatus` with status 4 on `mObsalioInbox`, and calls `fetchInbox` from the completion. Nothing touches `notifications` in between. The list on screen can therefore only change after two round trips, one for the update and one for the refetch. The completion also ignores its argument, so a rejected update looks exactly like a slow one: the inbox is fetched again and the message is simply still there.

The basic fix is to take the object out of `notifications` before the update is sent. I do not want to edit the published list destructively, because a failed deletion has to put the object back where it was. Instead I keep the loaded objects in `loadedPushObjects` and the unanswered deletions in `pendingDeletions`, and I publish the first list without the second. Restoring an object then only means removing it from `pendingDeletions` and publishing again, so no index has to be remembered, and several deletions cannot disturb each other's positions.

Take a loaded list of A, B and C, all with `inboxStatus` 2, and a call to `markAsDeleted(B)`. Under the present lines the list stays A, B, C until the refetch answers. Under the new lines `notifications` becomes A, C before `updateStatus` is called. If the update succeeds, B is also dropped from `loadedPushObjects`, so it stays away even when the refetch that follows fails. If the update fails, the list becomes A, B, C again and `notificationError` is set to true. The refetch then runs in both cases, as it does now.

Quick successive deletions need more care. Suppose B is deleted, its refetch is under way, and the user deletes C. The answer to that refetch may still contain C, and publishing it would bring C back for a moment. I considered filtering the fresh answer against `pendingDeletions`, but I compare by identity, and a new fetch probably returns new instances. The only property of a push object that this code reads is `inboxStatus`, which cannot identify a message. So `fetchInbox` drops a successful answer while any deletion is pending.

Dropping that answer is safe because the pending deletions themselves guarantee another fetch. The completion calls `fetchInbox` only when `pendingDeletions` has become empty, so two overlapping deletions lead to one refetch after the second has finished, where today each would start its own. When an answer is dropped, `mObsalioInbox` keeps its old value too, so the stored inbox and the objects on screen still belong together. The cost is that a refresh requested during a deletion only shows its result after the deletion ends. This relies on the SDK always invoking the completion, which the present code already needs for its refetch.

An object whose `inboxStatus` is 0 is a special case that I keep. Today it is left out of the update, an empty list is sent, and the refetch follows. Hiding such an object would be wrong, because no deletion is requested for it. So it never enters `pendingDeletions` and it stays in `notifications`. When its completion runs, `removeAll` returns false, so even an error for that empty update is not reported as a failed deletion. The refetch still happens, at once if nothing else is pending and otherwise after the last pending deletion.

`markAsReadOne` has to change as well. It fetches with status 2 and a page size of 5, and stores that inbox in `mObsalioInbox`. A deletion made after reading a message therefore goes through a small filtered inbox that may not contain the object at all. With the new state this would also break the pairing between the stored inbox and `loadedPushObjects`. I use the fetched inbox directly for the read update and leave the field alone. The status 1 update and the `read` callback stay as they are.

The signatures of the public methods do not change, so the fragment's calls to `markAsReadOne`, `markAsDeleted`, `markAsRead` and `fetchInbox` compile as before. What it can notice is an additional value on `notifications` when a deletion starts, another when one fails, and a true on `notificationError` for a failed deletion. Whether its error display reads well for a deletion as well as for a load still has to be checked. While `mObsalioInbox` is null, `markAsDeleted` returns before doing anything, which matches the present safe call.

The order of declarations matters. The `init` block calls `fetchInbox`, whose callback now uses both new properties, so they must be declared above it. Otherwise a callback that runs synchronously would find them uninitialised. For the same reason the object joins `pendingDeletions` before `updateStatus` is called, so that an immediate answer still finds it there.

A test with a fake SDK should pin down four things. Deleting B from A, B, C publishes A, C before the update is answered, and a failure publishes A, B, C in that order and sets `notificationError`. With two deletions pending, the first completion starts no fetch, and a fetch answer arriving in between leaves `notifications` unchanged. An object with `inboxStatus` 0 is never hidden. Finally, a deletion after `markAsReadOne` still uses the inbox that `fetchInbox` stored.

@@ -1,8 +1,8 @@
 /*
  * Loads the push-message inbox from the Obsalio SDK and exposes it to the UI as three LiveData
- * values: loading, error and the current push objects. Its deletion and read methods change
- * message status through the last inbox that was fetched, and they can only work after a
- * successful fetch has stored that inbox.
+ * values: loading, error and the current push objects. A deleted object leaves the current push
+ * objects at once and returns if the deletion fails. Deletions go through the inbox stored by
+ * `fetchInbox`, so they only work after a successful load. `markAsReadOne` fetches its own inbox.
  */
 package com.lorrolix.main.ui.notification
 
@@ -19,10 +19,16 @@
     val notificationError = MutableLiveData<Boolean>()
     val notifications = MutableLiveData<List<ObsalioPushObject>>()
     /**
-     * Stays null until a fetch succeeds. While it is null, `markAsDeleted` skips the status update
-     * and also the refetch that would follow it.
+     * Stays null until `fetchInbox` succeeds. While it is null, `markAsDeleted` skips the status
+     * update and also the refetch that would follow it.
      */
     private var mObsalioInbox: ObsalioInbox? = null
+
+    /** The push objects of `mObsalioInbox`, without those successfully deleted since. */
+    private var loadedPushObjects: List<ObsalioPushObject> = emptyList()
+
+    /** Objects whose deletion is not answered yet. They are hidden from `notifications`. */
+    private val pendingDeletions: MutableList<ObsalioPushObject> = ArrayList()
 
     init {
         // The load starts as soon as the ViewModel is built, so `loading` is already true when the
@@ -40,8 +46,13 @@
             filter
         ) { inbox, error ->
             if (error == null) {
-                mObsalioInbox = inbox
-                notifications.value = inbox.pushObjects()
+                // While a deletion is pending, the answer may still contain the deleted object.
+                // It is dropped, because the last pending deletion fetches the inbox again.
+                if (pendingDeletions.isEmpty()) {
+                    mObsalioInbox = inbox
+                    loadedPushObjects = inbox.pushObjects()
+                    publishNotifications()
+                }
             } else {
                 notificationError.value = true
             }
@@ -52,18 +63,42 @@
     }
 
     fun markAsDeleted(pushObject: ObsalioPushObject) {
+        val inbox = mObsalioInbox ?: return
         val obsalioPushObjectList: MutableList<ObsalioPushObject> = ArrayList()
-        // A push object whose `inboxStatus` is 0 is left out. The update is then sent with an
-        // empty list, but the refetch still happens.
+        // A push object whose `inboxStatus` is 0 is left out and stays visible. The update is then
+        // sent with an empty list, but the refetch still happens.
         if (pushObject.inboxStatus != 0) {
             obsalioPushObjectList.add(pushObject)
+            pendingDeletions.add(pushObject)
+            publishNotifications()
         }
-        mObsalioInbox?.updateStatus(
+        inbox.updateStatus(
             obsalioPushObjectList,
             4
-        ) {
-            // The inbox is fetched again whether or not the update failed
+        ) { error ->
+            finishDeletion(pushObject, error == null)
+        }
+    }
+
+    private fun finishDeletion(pushObject: ObsalioPushObject, succeeded: Boolean) {
+        // False for an object that was left out of the update and therefore never hidden.
+        val wasPending = pendingDeletions.removeAll { it === pushObject }
+        if (wasPending && succeeded) {
+            loadedPushObjects = loadedPushObjects.filter { it !== pushObject }
+        } else if (wasPending) {
+            publishNotifications()
+            notificationError.value = true
+        }
+        // The inbox is fetched again whether or not the update failed, but only after the last
+        // pending deletion.
+        if (pendingDeletions.isEmpty()) {
             fetchInbox()
+        }
+    }
+
+    private fun publishNotifications() {
+        notifications.value = loadedPushObjects.filter { loaded ->
+            pendingDeletions.none { it === loaded }
         }
     }
 
@@ -77,18 +112,18 @@
         read: () -> Any,
         pushObject: ObsalioPushObject
     ) {
-        // A separate filtered fetch replaces mObsalioInbox before updating; on error nothing is
-        // updated and read is never invoked.
+        // The update goes through a separate filtered fetch. That inbox is not stored, because
+        // deletions need the one whose objects are in the list. On error nothing is updated and
+        // read is never invoked.
         Obsalio.fetchInbox(
             ObsalioInboxFilter.Builder().status(2).pageSize(5).build()
         ) { inbox, error ->
             if (error == null) {
-                mObsalioInbox = inbox
                 val obsalioPushObjectList: MutableList<ObsalioPushObject> = ArrayList()
                 obsalioPushObjectList.add(pushObject)
                 // Status 1 is sent for just this one object, and the caller's `read` callback runs
                 // from inside the update's completion.
-                mObsalioInbox?.updateStatus(
+                inbox.updateStatus(
                     obsalioPushObjectList, 1
                 ) { read.invoke() }
             }
